The category menu loses its place whenever its view is rebuilt. If someone scrolls well down the list, leaves for another screen that replaces this one, or rotates the device, the categories load again and the list starts from the top, so they have to find their place a second time. The menu should come back where they left it once the categories are showing again. That should also hold when the first reload fails or comes back empty and a later one succeeds. A first visit should still open at the top.

The need comes from how this fragment treats its view. Every onCreateView binds the views and calls setupList, and the comment in showCategories says the adapter is created there. onViewCreated then asks the presenter to load categories. So each new view begins with an empty adapter and is filled some time later, when the presenter calls showCategories. Among the fields there is a RecyclerView, an adapter and an empty view, but nothing that remembers how far down the user had scrolled.

RecyclerView does save its own state as part of the view hierarchy if it has an id, so I first have to explain why that is not enough. The framework hands that state back soon after the view is created. The layout manager holds it only until its next layout pass, and if that pass runs while the adapter is still empty, the position is dropped with nothing to apply it to. Since the categories probably arrive over the network, the empty pass normally comes first. The timing is the cause: the position is offered before there are rows, and nobody offers it again.

The remedy is to keep the layout manager's state in the fragment and hand it over at the moment the rows exist. That moment is showCategories, right after adapter.setItems. I hold the state in a field, pendingListState, whose being non-null means that a position is still waiting to be applied. Once it has been applied the field goes back to null, so a later showCategories on the same view does not drag the user back to an old place.

Two different events destroy the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only the view goes away, so a field filled in onDestroyView is enough. On rotation or after process death the instance itself is replaced, so the state has to travel through the bundle in onSaveInstanceState. Both take the value from one helper, captureListState, so that they cannot disagree about what the current position is.

In onCreateView the field takes precedence over the bundle. A surviving instance may be given an older bundle, while what onDestroyView has stored is always the latest position. A fresh instance has a null field and therefore reads the bundle. On a first visit both are null, nothing is restored, and the list opens at the top as it does today.

Take a list of 20 rows where row 14 is the first one on screen, and rotate the device. Under the present lines the new view gets an empty adapter, the early layout discards the position, showCategories delivers 20 items and the list shows row 0. Under the new lines the bundle carries the state anchored at row 14, onCreateView puts it into pendingListState, and showCategories passes it to the layout manager after the items are set. The next layout starts at row 14 with the same pixel offset, and the field is null again.

Now take the same rotation with a first load that fails and a retry that works. showCategories is not reached for the failure, so pendingListState keeps its anchor at row 14. If the system saves state again in the meantime, captureListState returns the pending value and not the position of the empty list, so a second rotation during the failure does not wipe it. When the retry succeeds, the list opens at row 14. An empty result behaves the same way: restoreListState returns early and leaves the position for the next load.

The server may also return fewer categories than before. With an anchor at row 14 and only 6 items, the layout manager finds the position out of range and falls back to its default start, which is the top. I therefore add no range check of my own. If the categories are merely reordered, the position is still a row number and not a category, so the user lands at the same depth but possibly beside a different entry. That seems acceptable for a menu that probably changes rarely.

I considered remembering the id of the top category and scrolling to it. It would survive reordering, but it needs a mapping from a CategoryVO to an adapter row, and the adapter may well lay out more rows than there are items. The layout manager's own state avoids that question and keeps the pixel offset too. The other route, keeping the loaded categories and skipping the reload, would change how fresh the menu is, and nobody needs that in order to keep their place.

There are a few smaller cases. onSaveInstanceState can run before any view has existed, so captureListState tolerates a null categoryList and nothing is written to the bundle. It can also run between the restore and the following layout; the layout manager still holds the state it was given and returns it, so the position is not lost. In onDestroyView I take the state before calling super, while the list is still in the condition the user left it in.

Two things deserve a check in the surrounding code. The adapter's setItems should make its rows available by the next layout; if it hands them over asynchronously, the restore would come too early. The presenter should also stop calling the view once it is destroyed, which the base MVP fragment probably takes care of, since a late showCategories would spend the stored position on a dead list. The sideways page of a theme row is separate state and stays out of this.

A test should pin down the contract with a fake presenter that answers on demand. It should scroll, recreate the fragment, deliver the items and expect the same first visible row; repeat that through the back stack; deliver an empty list first and then a full one; and call showCategories twice with a scroll in between, to show that the second call restores nothing. A first launch should still begin at row 0.

@@ -5,12 +5,15 @@
  * presenter answers through showCategories, setLoading or one of the landing methods. Grid taps
  * and inner list events from the adapter go to the presenter, and navigation runs through the
  * global dispatcher, the scheme handler, a web view screen or the theme menu intent builder.
+ * The scroll position outlives the view: it is kept when the view or the fragment goes away and
+ * is applied again once showCategories has filled the new list.
  */
 package com.telvilia.mobile.domain.category.common.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,17 @@
 
 public class CategoryMenuFragment extends BaseMvpFragment<CategoryMenuView, CategoryMenuPresenter> implements
         CategoryMenuView {
+    private static final String KEY_LIST_STATE = "category_list_state";
+
     private RecyclerView categoryList;
     private CategoryMenuAdapter adapter;
     private ListEmptyView emptyView;
+
+    /**
+     * Scroll position that still has to be applied to the list; null when there is none waiting.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     private final ModuleLazy<GlobalDispatcher> globalDispatcher = new ModuleLazy<>(CommonModule.GLOBAL_DISPATCHER);
     private final ModuleLazy<SchemeHandler> schemeHandler = new ModuleLazy<>(CommonModule.SCHEME_HANDLER);
@@ -166,6 +177,24 @@
         // clears whatever loading or failure state setLoading showed.
         adapter.setItems(items);
         emptyView.setVisibility(View.GONE);
+        restoreListState(items);
+    }
+
+    /**
+     * Puts the list back where the user left it, at most once per kept position. Must run after
+     * the adapter has its items, because the layout manager drops a position that it is given
+     * while the list is empty.
+     */
+    private void restoreListState(List<CategoryVO> items) {
+        // An empty result leaves the position waiting for the next load.
+        if (pendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -224,6 +253,10 @@
                 container, false);
         bindViews(rootView);
         setupList();
+        // A position kept by onDestroyView is newer than the one in the bundle, so it wins.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return rootView;
     }
@@ -242,4 +275,35 @@
         // the presenter calls back.
         getPresenter().loadCategories();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers rotation and process death, where a new fragment instance takes over.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the back stack, where this instance lives on and only its view is rebuilt.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to keep, or null when no list has been created yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        // A position still waiting to be applied is the one the user last saw; the list itself
+        // has no categories to report a position for until then.
+        if (pendingListState != null || categoryList == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
